Callers can fetch the whole history of a code, but cannot ask the factory which entry applied on a given day or which ones touch a given period. They must load every entry and compare dates themselves.

We want both questions answered by the database: for one owner, and for any criteria with paging, ordering and counting. An entry applies from its effective date up to, but not including, its expiration date; a missing date leaves that side open. Two entries applying to one owner on the same day is an error, as is an empty period. Existing queries keep their results.

The table this factory reads is a valid-time table: each row carries an owner_id, an effectiveDate and an expirationDate. The only lookup I have that is specific to an owner, though, is the one that appends the owner condition and then the default order. It brings back every entry the owner ever had. The two date columns serve for reading values into objects, and effectiveDate also for sorting, but no query in these methods restricts on them unless the caller happens to put that into a Criteria.

That pushes the interesting question onto callers. Whoever wants to know the state of a code on a certain day has to load the list, walk it and decide what a missing expiration date means and whether the expiration day itself still counts. Each caller can decide that differently, and for a question across many owners it means loading far more rows than are needed.

I need one definition of "applies" before anything else. I take the half-open reading: an entry applies from effectiveDate inclusive to expirationDate exclusive. When one entry expires on the day the next begins, exactly one of them matches on that day. With an inclusive end, both would match on every changeover. A null on either side means the entry is open on that side, which also fits how I treat a missing bound of a requested period. Whether the stored data always puts the next effective date on the previous expiration date still has to be checked, but it is the probable convention.

Take an owner with id 42 and two entries, one from 2004-01-01 to 2005-03-01 and one from 2005-03-01 with no expiration. Today the owner lookup ends in owner_id = 42 plus the order, and both rows come back whatever day the caller cares about. With the new lookup for 2005-03-01 the condition also demands effectiveDate null or <= {d '2005-03-01'} and expirationDate null or > {d '2005-03-01'}. The first entry fails the second half, since its expiration equals the day, and only the second entry comes back.

For a period the test is overlap, again half-open: the entry must start before the period ends and must expire after the period starts. Asking for 2004-06-01 to 2005-03-01 with the same two rows gives only the first entry, because the second starts on the excluded end day. Asking from 2004-06-01 with no end gives both. If both bounds are null, there is no date condition at all and the owner's full history comes back.

A period whose end is not after its start contains no day, yet the overlap comparison could still match rows that span it. I would rather refuse it with a FactoryException than return something misleading. The check compares the day texts and not the millisecond values, because the day text is what goes into the SQL; two Date values at different hours of one day are the same day here. java.sql.Date prints as yyyy-mm-dd, so text order is day order for four-digit years.

For passing the dates I considered prepared statements. The existing count_ and select_ helpers take finished statement text, so parameters would mean a second execution path or a change to every query. The JDBC date escape {d '...'} fits the text-based helpers as they stand and leaves the date syntax to the driver. If the columns turn out to hold a time of day as well, an entry starting at ten in the morning would not match on its first day, and that should be confirmed against the schema.

I also considered teaching queryGenerator_ about dates. PermanentCodeFactory hands that very generator to its own valid-time setup, so changing its mappings could alter queries on codes. It also reads inputTableName(). I leave both alone and combine the generated criteria text with my date condition afterwards.

Combining needs care because criteria text may contain an OR, and my own conditions certainly do. So a small joiner puts parentheses round both sides whenever both are present, and returns the other side untouched when one is null or empty. The existing methods already treat a null or empty condition as "no WHERE", so unrestricted criteria plus a date condition must come out as just the date condition.

The new queries need the same assembly that count(Criteria), the paged obtain(Criteria, ...) and the protected obtain(String) each spell out: an expression, an optional WHERE, and for lists an ORDER BY. Adding more copies would be poor, so I move that into a shared builder and a shared list method and let these three use it. Their statement text must not change. The count text matches because countExpression_ already names the same table, STD_PermanentCodeHistory, that inputTableName_ holds. Its comment speaks of counting all rows, so it has to be reworded now that a condition can follow it.

One difference in ordering has to survive. The criteria path appends order_by_ as it is when no order is given, while the protected condition path and the owner lookup send it through orderByGenerator_ first. I see no reason to unify them here, so the shared list method keeps the first behaviour and the other two keep their own ORDER BY lines. The new date queries go through the list method.

The column names are now needed in the date conditions as well as in the attribute setters and the default order. I give owner_id, effectiveDate and expirationDate one constant each and use them in those places. They are compile-time constants, so it does not matter that the setter array may be initialised before them, and order_by_ still evaluates to "owner_id ASC, effectiveDate ASC".

The single-owner lookup for a day goes through selectUnique_, which throws "Multiple entries found for key" with the statement when more than one row matches. Overlapping entries for one owner are bad data, and choosing one silently would hide that. With no match I expect null, as for a key lookup. A null owner or a null day fails with a NullPointerException, which suits the owner lookup's present behaviour. One oddity remains: an entry that starts and expires on the same day never applies on any day, but a period around it does return it. I document that, since such an entry is still part of what happened in the period.

Tests should pin the boundaries: the day before a changeover, the changeover day and an open-ended entry; a missing effective date; and a period that ends exactly where an entry begins. They should also cover an owner with two entries applying at once, a refused empty period including two times on one day, and criteria containing an OR combined with a date. Counts should agree with the length of the unpaged list for the same arguments. Finally, the statement text of the existing count and list methods should be compared for null, empty and non-empty conditions.

@@ -89,7 +89,7 @@
         },
         new AttributeSetter()
         {
-            public String columnName() { return "owner_id"; }
+            public String columnName() { return ownerColumn_; }
 
             public void set(final ResultSet resultSet, final IntIterator iColumn, final ReadonlyPermanentCodeHistory object)
                 throws SQLException
@@ -114,7 +114,7 @@
         },
         new AttributeSetter()
         {
-            public String columnName() { return "effectiveDate"; }
+            public String columnName() { return effectiveDateColumn_; }
 
             public void set(final ResultSet resultSet, final IntIterator iColumn, final ReadonlyPermanentCodeHistory object)
                 throws SQLException
@@ -126,7 +126,7 @@
         },
         new AttributeSetter()
         {
-            public String columnName() { return "expirationDate"; }
+            public String columnName() { return expirationDateColumn_; }
 
             public void set(final ResultSet resultSet, final IntIterator iColumn, final ReadonlyPermanentCodeHistory object)
                 throws SQLException
@@ -144,6 +144,13 @@
         = "STD_PermanentCodeHistory";
 
     /**
+        The columns that owner and valid-time conditions refer to.
+     */
+    private static final String ownerColumn_ = "owner_id";
+    private static final String effectiveDateColumn_ = "effectiveDate";
+    private static final String expirationDateColumn_ = "expirationDate";
+
+    /**
         SQL select expression for selecting the set of columns
         defined by this class.
      */
@@ -151,7 +158,8 @@
         initializeSelectExpression();
 
     /**
-        SQL query to count all rows.
+        SQL query to count rows. Counts all of them
+        unless a condition is added.
      */
     private static final String countExpression_ =
         "SELECT count(*) FROM STD_PermanentCodeHistory";
@@ -161,7 +169,7 @@
         when none is specified.
      */
     private static final String order_by_ =
-        "owner_id ASC, effectiveDate ASC";
+        ownerColumn_ + " ASC, " + effectiveDateColumn_ + " ASC";
 
     //
     // protected static
@@ -417,6 +425,101 @@
             + "'");
     }
 
+    /**
+        Starts a statement with the given expression, restricted
+        by the given condition unless that is null or empty.
+     */
+    private static StringBuffer statement_(final String expression, final String condition)
+    {
+        final StringBuffer stmt = new StringBuffer();
+        stmt.append(expression);
+        if (condition != null && condition.length() != 0) {
+            stmt.append(" WHERE ");
+            stmt.append(condition);
+        }
+
+        return stmt;
+    }
+
+    /**
+        Selects the rows that match the condition, in the given
+        order or in the default order if that is null.
+     */
+    private PermanentCodeHistory[] list_(final String condition, final int first, final int max, final String order)
+    {
+        final StringBuffer stmt = statement_(selectExpression_, condition);
+
+        // An ORDER BY is always present. The default is appended without name mapping.
+        stmt.append(" ORDER BY ");
+        if (order != null) {
+            stmt.append(orderByGenerator_.generate(order));
+        } else {
+            stmt.append(order_by_);
+        }
+
+        return select_(stmt.toString(), first, max);
+    }
+
+    /**
+        Requires both conditions. Either may be null or empty,
+        in which case the other is returned as it is.
+     */
+    private static String both_(final String left, final String right)
+    {
+        if (left == null || left.length() == 0) {
+            return right;
+        }
+        if (right == null || right.length() == 0) {
+            return left;
+        }
+
+        return "(" + left + ") AND (" + right + ")";
+    }
+
+    private static String ownerCondition_(final PermanentCode owner)
+    {
+        return ownerColumn_ + " = " + owner.getId();
+    }
+
+    /**
+        Compares a date column with a day. A row without
+        a date in that column is open on that side and matches.
+     */
+    private static String openOr_(final String column, final String operator, final Date day)
+    {
+        return column + " IS NULL OR "
+            + column + " " + operator + " {d '" + day.toString() + "'}";
+    }
+
+    /**
+        Matches entries that apply on the given day. The effective
+        date is included, the expiration date is not.
+     */
+    private static String effectiveCondition_(final Date day)
+    {
+        return both_(
+            openOr_(effectiveDateColumn_, "<=", day),
+            openOr_(expirationDateColumn_, ">", day));
+    }
+
+    /**
+        Matches entries that overlap the period from the first day
+        up to, but not including, the second. A null bound is open,
+        and the result is null if both are.
+     */
+    private static String overlapCondition_(final Date from, final Date to)
+    {
+        // Compared as days, since only the day goes into the statement.
+        if (from != null && to != null
+            && from.toString().compareTo(to.toString()) >= 0) {
+            throw new FactoryException("Empty period: from " + from + " to " + to);
+        }
+
+        return both_(
+            to == null ? null : openOr_(effectiveDateColumn_, "<", to),
+            from == null ? null : openOr_(expirationDateColumn_, ">", from));
+    }
+
     //
     // base class overrides
     //
@@ -458,15 +561,7 @@
     public int count(Criteria criteria)
     {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        
-        statement.append("SELECT count(*) FROM " + inputTableName());
-                
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }        
-        return count_(statement.toString());
+        return count_(statement_(countExpression_, condition).toString());
     }
     
     //
@@ -490,29 +585,7 @@
     //
     public PermanentCodeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        
-        statement.append(selectExpression_);
-                
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        
-        // An ORDER BY is always present. The default is appended without name mapping.
-        statement.append(" ORDER BY ");
-        
-        if (order != null)
-        {
-            statement.append(orderByGenerator_.generate(order));
-        }
-        else
-        {
-            statement.append(order_by_);
-        }
-        
-        return select_(statement.toString(),first,max);
+        return list_(queryGenerator_.generate(criteria),first,max,order);
     }
     
     //
@@ -574,12 +647,7 @@
         with our select expression and default order by.
      */
     protected PermanentCodeHistory[] obtain(final String condition) {
-        final StringBuffer stmt = new StringBuffer();
-        stmt.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            stmt.append(" WHERE ");
-            stmt.append(condition);
-        }
+        final StringBuffer stmt = statement_(selectExpression_, condition);
         stmt.append(" ORDER BY ");
         // Here the default order goes through orderByGenerator_ mapping.
         stmt.append(orderByGenerator_.generate(order_by_));
@@ -601,7 +669,7 @@
         stmt.append(" WHERE ");
         // owner.getId() is placed into the SQL text. A null owner throws NullPointerException, and
         // a null id produces "owner_id = null", which matches no rows.
-        stmt.append("owner_id" + " = " + owner.getId());
+        stmt.append(ownerCondition_(owner));
         stmt.append(" ORDER BY ");
         stmt.append(orderByGenerator_.generate(order_by_));
         
@@ -610,6 +678,88 @@
         return result;
     }    
     //
+    // valid time
+    //
+
+    /**
+        Returns the history entry of the given owner that applies
+        on the given day, or null if there is none. An entry applies
+        from its effective date up to, but not including, its
+        expiration date; a missing date leaves that side open.
+        Throws a FactoryException if several entries apply.
+     */
+    public PermanentCodeHistory obtainEffective(final PermanentCode owner, final Date day)
+    {
+        final String condition =
+            both_(ownerCondition_(owner), effectiveCondition_(day));
+
+        return selectUnique_(statement_(selectExpression_, condition).toString());
+    }
+
+    /**
+        Returns the entries matching the criteria that apply
+        on the given day. A null order selects the default order.
+     */
+    public PermanentCodeHistory[] obtainEffective(Criteria criteria, Date day, int first, int max, String order)
+    {
+        final String condition =
+            both_(queryGenerator_.generate(criteria), effectiveCondition_(day));
+
+        return list_(condition, first, max, order);
+    }
+
+    /**
+        Counts the entries matching the criteria that apply
+        on the given day.
+     */
+    public int countEffective(Criteria criteria, Date day)
+    {
+        final String condition =
+            both_(queryGenerator_.generate(criteria), effectiveCondition_(day));
+
+        return count_(statement_(countExpression_, condition).toString());
+    }
+
+    /**
+        Returns the history entries of the given owner that overlap
+        the period, in the default order. The period excludes its last
+        bound, and a null bound leaves it open on that side. Entries that
+        expire on their effective date are returned if they lie within it.
+        Throws a FactoryException if the period contains no day.
+     */
+    public PermanentCodeHistory[] obtainOverlapping(final PermanentCode owner, final Date from, final Date to)
+    {
+        final String condition =
+            both_(ownerCondition_(owner), overlapCondition_(from, to));
+
+        return list_(condition, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+        Returns the entries matching the criteria that overlap
+        the period. A null order selects the default order.
+     */
+    public PermanentCodeHistory[] obtainOverlapping(Criteria criteria, Date from, Date to, int first, int max, String order)
+    {
+        final String condition =
+            both_(queryGenerator_.generate(criteria), overlapCondition_(from, to));
+
+        return list_(condition, first, max, order);
+    }
+
+    /**
+        Counts the entries matching the criteria that overlap
+        the period.
+     */
+    public int countOverlapping(Criteria criteria, Date from, Date to)
+    {
+        final String condition =
+            both_(queryGenerator_.generate(criteria), overlapCondition_(from, to));
+
+        return count_(statement_(countExpression_, condition).toString());
+    }
+
+    //
     // logger
     //
 
